The start run opens the "newly added" tab by clicking whatever view matches its label. In a tab strip that match is usually a plain label inside the tab, so the click may do nothing. When no tab matches, the run dies with an unhelpful index error. The run should open the tab the way a user's tap would, or stop with a clear message naming the missing tab.

The run searches the decor view with `findViewsWithText` for the `R.string.newly_added` label and calls `performClick()` on `tabs.get(0)`. That search returns the view that holds the text, which is a `TextView`. In most tab layouts the label is not the clickable view. The click listener sits on the enclosing tab container. `performClick()` on a label with no listener returns false and changes nothing. The run then goes on, prints the default tab and saves a screenshot of it, and nothing shows that the newly added songs were never opened. If the label text is absent, `tabs.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what was missing.

I could search for a more specific view type or use a tab layout's own selection API. But that would tie the start run to one widget class that the app may not use, and the run deliberately acts "as a user would". A tap on a label reaches the nearest clickable ancestor, so I do the same. For each match I walk up `getParent()` while the view is not clickable, and I click the first clickable view I find. I put this in a small private helper so that `start()` stays readable.

There are a few edge cases. The walk stops when the parent is not a `View`, which is the case at the view root above the decor view, so it cannot loop or cast wrongly. If a match has no clickable ancestor, the helper tries the next match. If none works, it throws an `IllegalStateException` that quotes the label, so a missing or renamed string is obvious. If the label view is itself clickable, it is returned unchanged, so layouts where the click already worked behave as before. The rest of `start()` still uses `root`, so that variable stays.

Take a label `TextView` "Newly added" inside a clickable tab `LinearLayout`. Today the run clicks the `TextView`, gets false back, and stays on the first tab. With the helper it clicks the `LinearLayout`, and the tab's listener switches pages. With no matching label, today's run fails on `tabs.get(0)` with "Index 0 out of bounds". The new run fails with "No tab labelled "Newly added" on the main screen".

@@ -52,9 +52,7 @@
 
 		// As a user would, open the tab that holds the songs just added.
 		View root = activity.getWindow().getDecorView();
-		ArrayList<View> tabs = new ArrayList<>();
-		root.findViewsWithText(tabs, application.getString(R.string.newly_added), View.FIND_VIEWS_WITH_TEXT);
-		tabs.get(0).performClick();
+		clickableTab(root, application.getString(R.string.newly_added)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Main screen of " + application.getClass().getSimpleName() + " / " + launcher.getSimpleName() + ":");
@@ -66,6 +64,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start-screen.png");
+	}
+
+	/**
+	 * Finds the view a user's tap on the tab labelled text would reach: findViewsWithText() gives
+	 * the label itself, which in a tab strip is usually a plain TextView inside the clickable tab.
+	 */
+	private static View clickableTab(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			View candidate = view;
+			while (candidate != null && !candidate.isClickable()) {
+				candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No tab labelled \"" + text + "\" on the main screen");
 	}
 
 	private static void print(View view) {
